The ePaper carousel only works for non-subscribers when it sits directly inside the main screen. On a tap, the subscription prompt is shown by casting the holder's context to the main activity. If the carousel is placed in any other activity, or receives a wrapped context such as a themed wrapper, the tap crashes instead of offering the subscription. The carousel should be able to show the subscription prompt from whatever activity hosts it. When no suitable activity can be reached, a tap should do nothing rather than crash the app.

Today the tap handler that `loadSelf` installs has two branches. Active subscribers get an Intent to `GalleryFragmentActivity` built from the plain `context`, which works from any context that can start activities. Everyone else gets a `SubscriptionDialogFragment`, shown with `((MainActivity) context).getSupportFragmentManager()`. The comment above that line already admits the limitation: the non-subscriber path needs the holder's context to be a `MainActivity`.

The cast is the only reason the holder is tied to one screen. The dialog does not need anything specific to `MainActivity`. It needs a fragment manager, and `getSupportFragmentManager` is probably inherited from the support `FragmentActivity` that `MainActivity` builds on. The adapter creates the holder with `new EpaperItem(layoutView, context)` and passes whatever context it was given. A second screen that reuses the carousel, or a host that hands in a `ContextThemeWrapper` or other `ContextWrapper`, hits a `ClassCastException` as soon as a non-subscriber taps a cover. That is the gap I want to close, so the carousel can be dropped into any activity.

I can see two ways to do it. The first is to cast to `FragmentActivity` instead of `MainActivity`. That widens the set of hosts, but a wrapped context would still crash, because a `ContextThemeWrapper` around an activity is not itself an activity. The second is to walk the context chain. I start from the given context and, while it is a `ContextWrapper`, return it if it is a `FragmentActivity`. Otherwise I step to `getBaseContext()`. That covers the direct case and the wrapped case with one small private static helper. This is the usual way to recover an activity from a view's context, so I take the second way and name the helper after what it returns, the host activity.

The walk ends naturally. An `Activity` is a `ContextWrapper`, so a direct host is found on the first check. A themed wrapper is unwrapped once and the activity underneath is found on the second check. An `Application` is also a `ContextWrapper`, but it is not a `FragmentActivity`, and its base context is the platform's internal context, which is not a wrapper. The loop then stops and the helper returns null. A null `getBaseContext()` also fails the `instanceof` test and ends the loop, so there is no null dereference and no endless loop.

What happens when no host is found is the one behavioural choice. Today that situation is a crash. Without an activity there is nothing sensible to attach a dialog fragment to, and opening a new screen from a tap on a cover would be surprising. So the handler simply returns and the tap does nothing. That is strictly better than throwing, and it does not touch the subscriber path.

The subscriber branch stays exactly as it is: same Piwik event, same URL built from `mContent.getDteInit()`, same Intent extra `"url"`. In the other branch, the dialog still receives `setView(itemView)` and `setContext(context)` with the same arguments as today. It is still shown under the tag `"SubscriptionDialog"`, so any code that looks the dialog up by tag keeps working. The only thing that changes in that branch is where the fragment manager comes from. For the existing main screen it is the same object, because the helper returns the `MainActivity` instance itself, provided it is indeed a `FragmentActivity`. That is probably so, since it exposes `getSupportFragmentManager`.

Here are three examples. With `context` being the main activity, the present code casts successfully and shows the dialog on its fragment manager. The new code finds the same activity on the first loop check and shows the dialog on the same manager, so nothing visible changes. With `context` being a themed wrapper around the main activity, the present code throws `ClassCastException` at the cast. The new code unwraps once, finds the activity and shows the dialog. With `context` being the application, the present code throws. The new code returns null from the helper and the tap is ignored.

Several other parts of the file have to follow. The `MainActivity` import becomes unused once the cast goes, and I drop it because this change is what makes it unused. I need imports for `android.content.ContextWrapper` and `android.support.v4.app.FragmentActivity`. The support fragment library is very likely already on the classpath, because the dialog is shown through a support fragment manager. The inline comment that says the non-subscriber path requires a `MainActivity` becomes false, so I replace it with one that explains why the host activity is looked up. The header comment gets a sentence saying the dialog is shown from whichever activity hosts the carousel. The helper gets a short Javadoc saying it returns null when no activity can be reached.

Some things stay out of scope. I leave the sizing logic, the `mWidth`/`mHeight` fields and `setContent` untouched, because they have nothing to do with the host. I also leave the gallery Intent on the raw context. Starting an activity from a non-activity context is a separate concern, and changing it would alter the subscriber path, which works for the current host.

A test should pin down the helper for three inputs. A bare `FragmentActivity` is returned as is. A `ContextWrapper` around a `FragmentActivity` returns the inner activity. A plain application context returns null. A view-level test should also check that a non-subscriber tap on a holder built with a wrapped activity context shows a fragment tagged `"SubscriptionDialog"`, and that the same tap with an application context throws nothing and adds no fragment.

@@ -2,13 +2,17 @@
  * Carousel holder for one ePaper cover. The constructor sizes the item from the screen
  * orientation. setContent stores the content item, and loadSelf, called after it, loads the cover
  * at that size and installs the tap handler. A tap opens GalleryFragmentActivity for active
- * subscribers and shows the subscription dialog for everyone else.
+ * subscribers and shows the subscription dialog for everyone else. The dialog is shown from
+ * whichever activity hosts the carousel, found by unwrapping the holder's context, so the carousel
+ * is not tied to one screen. If no hosting activity can be reached, the tap is ignored.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,6 @@
 import com.obdero.cmbusiness.viewmodel.main.UserViewModel;
 import com.obdero.correiodamanha.R;
 import com.obdero.correiodamanha.gui.activity.GalleryFragmentActivity;
-import com.obdero.correiodamanha.gui.activity.MainActivity;
 import com.obdero.correiodamanha.gui.fragments.SubscriptionDialogFragment;
 import com.obdero.correiodamanha.mapper.CommonMapper;
 import com.obdero.correiodamanha.utils.ConfigUtils;
@@ -80,14 +83,35 @@
                     intent.putExtra("url", EpaperUrl);
                     context.startActivity(intent);
                 } else {
+                    // The dialog needs a fragment manager, so it is shown through the activity
+                    // that hosts the carousel, whichever screen that is. Without one there is
+                    // nothing to attach the dialog to, and the tap is ignored.
+                    FragmentActivity host = findHostActivity(context);
+                    if (host == null) {
+                        return;
+                    }
                     SubscriptionDialogFragment dialog = new SubscriptionDialogFragment();
                     dialog.setView(itemView);
                     dialog.setContext(context);
-                    // The non-subscriber path requires the holder's context to be a MainActivity
-                    // for this cast.
-                    dialog.show(((MainActivity) context).getSupportFragmentManager(), "SubscriptionDialog");
+                    dialog.show(host.getSupportFragmentManager(), "SubscriptionDialog");
                 }
             }
         });
     }
+
+    /**
+     * Walks the context chain, through any ContextWrapper layers, to the activity that hosts this
+     * holder. Returns null when no FragmentActivity can be reached, for example for an application
+     * context.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
